When this frame picker opens without a network connection, the banner at the top is hidden and never requested again for the rest of the screen's life. If the connection comes back while the user is still choosing a frame, or after they switch away and return, the banner stays hidden until the screen is closed and opened again. The banner should appear and load once the device is back online, whether that happens while the picker is in the foreground or before the user returns to it. Nothing should change for a screen that opens online.

Today the banner is set up once, inside onCreate. A try block asks AppConfig.isNetworkAvailable whether there is a connection. If there is, it finds the AdView under R.id.mainLayout1, makes it VISIBLE and loads a request that marks the emulator as a test device and is tagged child-directed. If there is not, it finds the same view and sets it to GONE. The comment in that branch says so plainly: offline, the banner is hidden and never loaded. Nothing later in the class looks at the network again. onResume only calls adView.resume(), and onPause and onDestroy only pause and destroy it. A picker opened on a train or with wifi off therefore never shows its banner, even after the connection returns.

The need is specific to this screen. It hosts the banner, owns its visibility and is the only place that decides whether to request it. A user can sit on the grid for a while scrolling through the frameIdsC images, and flaky connectivity at launch is common. The fix belongs here, not in a shared helper.

First I move the body of that try block out of onCreate into a private method that can run more than once. I call it setUpBanner. onCreate calls it where the block used to be, so the order stays as the header comment describes: interstitial first, then the banner, then the grid with FrameSelectItemClickListener. The method keeps the try/catch that swallows every exception, so a failure still leaves the grid built. It keeps the same lookup, the same visibility changes and the same request builder. For a screen that opens online, the first call does exactly what the inline block did.

To know when a retry is still needed, I add a bannerRequested flag. It becomes true only on the line after adView.loadAd(adRequest). If findViewById, setVisibility or loadAd throws, the catch swallows the exception and the flag stays false, so a later attempt can still try. Once a request has gone out, nothing calls setUpBanner again. That matters because reloading an already-loaded banner on every resume would replace a showing ad and send extra requests the present code never makes.

There are two moments when a retry makes sense. The first is onResume: the user went to settings, turned wifi on and came back. After super.onResume() and adView.resume(), if bannerRequested is still false, I call setUpBanner. The second is while the screen sits in the foreground and the connection comes up without any lifecycle event. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, and only when no request has been made yet. Its onReceive does the same guarded call. A receiver registered at runtime still gets this action on current platform versions. It needs only platform classes, so the imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

I considered two other shapes. One is to retry only in onResume. That is simpler, but it misses the most likely case: someone opens the picker, sees no banner, and the phone reconnects a few seconds later without leaving the screen. The other is a Handler that polls AppConfig.isNetworkAvailable on a timer. That wakes the screen for nothing when the device stays offline, and it needs its own cancel logic in onPause. I also passed over the newer network callback API, which needs a higher API level than this code shows any sign of depending on. The broadcast fits the activity's old-style lifecycle overrides.

The receiver's lifetime follows the activity's foreground state. It is registered in onResume and unregistered at the top of onPause, before the banner is paused. A receiverRegistered flag makes the unregister safe when onResume never registered, because the banner was already requested, and it stops a second registration. onDestroy always follows onPause, so it needs no unregister of its own, and the receiver never outlives the visible screen. After a successful retry the receiver stays registered until the next onPause, but every later broadcast finds bannerRequested true and does nothing. I prefer that over unregistering from inside onReceive, which would make the flag handling harder to follow.

The connectivity broadcast has historically been delivered at once on registration with the current state. When the screen resumes offline, onReceive may fire right after registerReceiver, find the network still down and set the view to GONE again. That is harmless. When the screen resumes online, the direct call in onResume has already loaded the banner, so the immediate broadcast is a no-op. The flag keeps this from turning into a double request.

Take a screen opened with no connection. Under the present lines, onCreate sets the AdView to GONE and the banner never loads for the rest of the screen's life. Any number of resumes or network changes leave it at GONE. Under the new lines, onCreate still sets it to GONE and bannerRequested stays false. onResume calls setUpBanner again, still offline, so the view stays GONE, and the receiver is registered. When wifi comes up, onReceive runs. isNetworkAvailable now returns true, the view becomes VISIBLE, loadAd is called with the same test-device and child-directed request, and bannerRequested becomes true.

Take a screen opened online. Under both versions, onCreate makes the banner VISIBLE and loads it once. Under the new lines bannerRequested is already true by the first onResume, so neither the retry nor the registration happens, and onPause finds receiverRegistered false and skips the unregister. Banner pause, resume and destroy go through the same null-checked calls as before.

The adView field's comment says it is null only if the try block throws before findViewById returns. That stays true, but the try block now lives in setUpBanner, so I reword it to name that method. The comment in the offline branch says the banner is never loaded. With retries that is no longer true, so I change it to say the banner waits for the next call made online. The header comment says the banner follows pause, resume and destroy, and I extend it to say the banner is retried when the connection returns.

I leave the interstitial alone. loadInterstitial already runs in onCreate whatever the network state, FrameSelectAdClosedListener asks for a new ad after each close, and showInterstitial requests one when nothing is loaded. finishSelection, which FrameSelectItemClickListener calls on a pick, and onBackPressed behave as before. The test-device marker stays only on the banner request, and loadInterstitial keeps its own builder.

A test should pin down four things. First, with the network reported as unavailable at creation, the AdView is GONE and no load happens. Second, after the network is reported available and a connectivity broadcast is delivered while the screen is resumed, the view is VISIBLE and exactly one load is issued, and a further broadcast issues no second one. Third, the same recovery happens through a pause and resume with no broadcast at all. Fourth, a screen created online registers no receiver and loads the banner exactly once across repeated pause and resume cycles.

@@ -3,11 +3,17 @@
  * the grid with FrameSelectItemClickListener. A pick starts PhotoCollageActivity and calls
  * finishSelection, which ends this screen and shows or requests the interstitial.
  * FrameSelectAdClosedListener asks for a new ad after each close, and the banner follows the
- * activity's pause, resume and destroy.
+ * activity's pause, resume and destroy. A banner hidden because the screen opened offline is
+ * retried on resume and on connectivity changes while the screen is in the foreground.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -26,10 +32,29 @@
 	InterstitialAd interstitialAd;	
 	private GridView gridView;
 	/**
-	 * Null only if the try block throws before findViewById returns; onPause, onResume and
-	 * onDestroy check for that.
+	 * Null only if the try block in setUpBanner throws before findViewById returns; onPause,
+	 * onResume and onDestroy check for that.
 	 */
 	AdView adView;
+	/**
+	 * True once the banner has been asked for an ad; until then the screen keeps retrying it
+	 * while it is in the foreground.
+	 */
+	private boolean bannerRequested = false;
+	/** True while connectivityReceiver is registered, between onResume and onPause. */
+	private boolean receiverRegistered = false;
+	/**
+	 * Retries the banner when the connection changes, so a screen opened offline still gets
+	 * its banner once the device is back online.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!bannerRequested) {
+				setUpBanner();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,33 @@
 		loadInterstitial();
 
 		//adview setting
+		// Exceptions inside are swallowed, so the grid is still built.
+		setUpBanner();
+
+		gridView = (GridView) findViewById(R.id.Frame_for_Three);
+		ArrayList<Integer> images = new ArrayList<Integer>();
+
+		// Copied in array order; an empty array leaves the list empty.
+		for (int frameId : FrameResources.frameIdsC) {
+			images.add(frameId);
+		}
+
+		ImageAdapter adapter = new ImageAdapter(this,
+				R.layout.vivoo, images);
+		gridView.setAdapter(adapter);
+		setItemClickListener();
+
+	}
+
+	private void setItemClickListener() {
+		gridView.setOnItemClickListener(new FrameSelectItemClickListener(this));
+	}
+
+	/**
+	 * Shows and loads the banner when the network is available, otherwise hides it. Called from
+	 * onCreate, and from onResume and connectivity changes until one request has been made.
+	 */
+	private void setUpBanner() {
 		try {
 			// Exceptions here are swallowed, so the grid is still built.
 			if (AppConfig.isNetworkAvailable(getApplicationContext())) {
@@ -63,40 +115,29 @@
 				AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).tagForChildDirectedTreatment(true).build();
 				adView.loadAd(adRequest);
+				// Set only after loadAd returns, so a failed attempt is retried later.
+				bannerRequested = true;
 			}
 
 			else {
-				// Offline, the banner is hidden and never loaded, but adView is still set for the
-				// lifecycle methods.
-				adView = (AdView) findViewById(R.id.mainLayout1);			
+				// Offline, the banner is hidden and not loaded yet, but adView is still set for
+				// the lifecycle methods; the next call made online loads it.
+				adView = (AdView) findViewById(R.id.mainLayout1);
 				adView.setVisibility(View.GONE);
 
 			}
 		} catch (Exception e) {
 
 		}
-
-		gridView = (GridView) findViewById(R.id.Frame_for_Three);
-		ArrayList<Integer> images = new ArrayList<Integer>();
-
-		// Copied in array order; an empty array leaves the list empty.
-		for (int frameId : FrameResources.frameIdsC) {
-			images.add(frameId);
-		}
-
-		ImageAdapter adapter = new ImageAdapter(this,
-				R.layout.vivoo, images);
-		gridView.setAdapter(adapter);
-		setItemClickListener();
-
-	}
-
-	private void setItemClickListener() {
-		gridView.setOnItemClickListener(new FrameSelectItemClickListener(this));
 	}
 
 	@Override
 	public void onPause() {
+		// The connectivity retry only runs while the screen is in the foreground.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		// The banner is paused before the superclass call and resumed after it in onResume, so it
 		// stays paused for as long as the activity is.
 		if (adView != null) {
@@ -110,6 +151,16 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		}
+		// A screen opened offline retries the banner on return and keeps listening for the
+		// connection while it stays in the foreground.
+		if (!bannerRequested) {
+			setUpBanner();
+		}
+		if (!bannerRequested && !receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
 		}
 
 	}
